When the user switches to another font, the previous style and size are kept only if the new font offers exactly the same entries. If it does not, the size falls back to whatever comes first in the new font's list, usually the smallest. A font with a shorter size list then makes the preview jump to a tiny size. Switching fonts should keep the closest size the new font offers.

In itemStateChanged, a change of the font name choice, which it recognises by the name "FontName", works in three steps. It remembers the selected style and size. It calls BuildStyleAndSizeLists(name), which empties both choices and refills them from htSize and htStyle. Then it calls listFontStyle.select(style) and listFontSize.select(size). Choice.select(String) leaves the selection alone when the string is not in the list. The refilled choice already has its first added item selected, so a missing size silently becomes the first size of the new font. With the entries in sarrFonts that is "2". Right after that, the method parses listFontSize.getSelectedItem() and hands it to updatePreviewFont. The preview therefore follows the jump.

The tables are keyed per font, and each entry carries its own comma separated size list, so nothing stops one font from offering fewer sizes than another. Today every entry lists 2 to 22, so the jump does not happen yet. It will happen as soon as one entry is trimmed, and the outcome is a surprising shrink rather than a sensible choice.

I want the exact size kept when the new font offers it, and otherwise the numerically closest size it offers. I am putting this in a small private helper that takes the previous size string. It first tries the plain select. If that took, because the selected item now equals the wanted string, it returns. Otherwise it parses the wanted size and walks the size choice, selecting each item whose absolute difference is strictly smaller than the best so far. Ties therefore go to the earlier item, which is the smaller one in the ascending lists sarrFonts uses. I considered sorting the size list or binary searching it. The lists are short and their order is whatever the entry gives, so a plain scan is simpler and makes no assumption about order. I leave styles alone. They are names with no notion of distance, so falling back to the first style, "Plain" in every entry, stays as it is.

For edge cases, the previous size comes from getSelectedItem on a choice that was just filled, so it is not null. If it or an item is not a number, parseInt throws NumberFormatException. The helper catches that and keeps whatever is selected at that point. It does not throw, so it adds no new failure. The parseInt just below in itemStateChanged behaves as it does today. setPropertyData is unchanged: it restores a stored size, and an exact match or nothing is right there. PAdjustment calls super for its controls and listeners, so it probably gets the same behaviour when it forwards font changes.

Two examples. Say the previous size is 22 and the new font offers 2 to 16. Today the size becomes 2. With the helper it becomes 16. Say the previous size is 13 and the new font offers 10, 12 and 14. Today the size becomes 10. With the helper both neighbours are one away, and the earlier one, 12, wins. A test should pin the exact match, the clamp to the largest size, the tie rule, and the fallback to the first size when the wanted value is not numeric.

@@ -451,10 +451,11 @@
 				String style = listFontStyle.getSelectedItem();
 				String size = listFontSize.getSelectedItem();
 				BuildStyleAndSizeLists(name);
-				// After the rebuild, the previous style and size are reselected when the new
-				// font's lists offer them.
+				// After the rebuild, the previous style is reselected when the new font offers it.
+				// The previous size is reselected when offered, and otherwise the closest size the
+				// new font offers is chosen.
 				listFontStyle.select(style);
-				listFontSize.select(size);
+				selectNearestSize(size);
 			}
 		}
 
@@ -490,4 +491,37 @@
 			listFontStyle.add((String)vec.elementAt(n));
 	}
 
+	/**
+	 *
+	 * Selects the given size, or the numerically closest size in the size list when it is
+	 * missing; on a tie the earlier item wins
+	 *
+	 ** @param sSize String
+	 *
+	 */
+	private void selectNearestSize(String sSize)
+	{
+		listFontSize.select(sSize);
+		if (sSize.equals(listFontSize.getSelectedItem()))
+			return;
+
+		try
+		{
+			int iWanted = Integer.parseInt(sSize);
+			int iBestDiff = Integer.MAX_VALUE;
+			for (int n=0; n<listFontSize.getItemCount(); n++)
+			{
+				int iDiff = Math.abs(Integer.parseInt(listFontSize.getItem(n)) - iWanted);
+				if (iDiff < iBestDiff)
+				{
+					iBestDiff = iDiff;
+					listFontSize.select(n);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+	}
+
 }
